The password dialog offers no way for a caller to learn that the user tapped Cancel. The cancel button closes the dialog and nothing else happens, so a screen cannot reset its state or show feedback when the user backs out. Callers should be able to supply an optional cancel action. Existing callers that pass only a confirm action must keep working exactly as they do now.

Today `showDialog` takes one `View.OnClickListener` for the confirm button and nothing for cancel. The cancel button's handler only calls `dismissAlert(activity)`. That removes the dialog from the static `dialogs` map and closes it, and the caller never hears about it. A screen that prepared something before showing the dialog, such as a pending rename of a camera entry, has no hook to undo it or to react. That is the gap I want to close.

I want to add a second public `showDialog` that takes a cancel `View.OnClickListener` as a fifth parameter and holds all of today's body. The existing four-argument method becomes a one-line delegation that passes `null` for cancel. `VideoActivity` calls the four-argument form with an anonymous confirm listener, and it compiles and behaves the same. I considered routing cancel through the static `callBack` interface instead, but that interface is shared across every dialog through a static field and carries the typed name. Changing it would break `VideoActivity`'s implementation of `callBack`. A per-call listener mirrors how `confirmClick` already works and keeps each dialog's cancel handling local to the call that opened it.

Inside the cancel handler, the order matches the confirm side: close the dialog first, then call the supplied listener if it is not null, with the cancel button's view as the argument. Closing first means the callback can safely open another dialog for the same activity. That works because `dismissAlert` has already removed the old entry before the new `showDialog` puts its own. Cancel never hands the password text to `listener`. Whatever was typed is dropped, as it is today.

Edge cases: passing `null` for cancel must give exactly today's behaviour of dismissing and doing nothing more, and the delegation relies on that. The dialog is probably still closable with the back key, since only outside touches are disabled in `createBasicDialog`. That path does not go through the cancel button, so `cancelClick` is not called there. I am leaving that as it is rather than adding an `OnCancelListener`, because the task is about the button. The method returns the same `Dialog`, so callers that keep the return value are unaffected.

For example, a caller opens the dialog with a confirm listener and a cancel listener that clears a "rename pending" flag, types "abc", and taps Cancel. Under the present code the dialog closes, the flag stays set, and nothing reaches `listener`. Under the new code the dialog closes, the map entry is removed, the cancel listener runs and clears the flag, and "abc" still does not reach `listener`. With the four-argument call and the same tap, both versions just close the dialog. A test should check that the cancel listener runs exactly once per cancel tap, that `callBack.getName` is not called on cancel, and that a `null` cancel listener causes no exception.

@@ -36,6 +36,21 @@
     public static Dialog showDialog(final Activity activity, String content, String title,
 
             final View.OnClickListener confirmClick) {
+        return showDialog(activity, content, title, confirmClick, null);
+    }
+
+    /**
+     * 弹出【确定 取消】提示对话框，并可监听取消按钮
+     * 
+     * @param activity 所属页面
+     * @param content 提示内容
+     * @param title 标题
+     * @param confirmClick 确定按钮点击事件
+     * @param cancelClick 取消按钮点击事件，可为空
+     * @return 返回Dialog对象
+     */
+    public static Dialog showDialog(final Activity activity, String content, String title,
+            final View.OnClickListener confirmClick, final View.OnClickListener cancelClick) {
         // 创建对话框
         final Dialog dialog = createBasicDialog(activity);
         // A second call for the same activity replaces the stored entry, so dismissAlert then
@@ -80,6 +95,10 @@
             @Override
             public void onClick(View v) {
             	dismissAlert(activity);
+            	// 如果传入取消方法不为空 执行传入方法；输入框内容不会交给listener
+            	if (cancelClick != null) {
+            		cancelClick.onClick(v);
+            	}
             }
         });
 
